Restoring secure folder items can destroy pictures. When a file already exists where an item is to be put back, it is silently overwritten, and two items that share a destination overwrite each other although both secure copies are then removed. A restore that breaks off halfway also leaves a damaged file at the destination. Restoring must never replace an existing file: an item whose place is taken should come back beside it under a numbered name, such as "a (1).jpg" for "a.jpg". A failed restore should leave nothing behind at the destination.

For each item, perform works out one destination: the path decoded from item.bytes when there are stored bytes, or the default folder plus item.name when there are none. It then makes the parent folders and opens a FileOutputStream straight on that destination. Nothing asks whether a file is already there, and FileOutputStream in this form truncates whatever it opens. So the existing content is gone as soon as the stream opens, before a single byte of the restored item has been written.

The worst case needs no outside file at all. Take two items without stored bytes, both named a.jpg. Under the present lines both resolve to a.jpg in the default folder. The first is copied there, the second truncates it and writes its own content, and since the secure copy is deleted after a restore, as the method's own comment says, the first picture no longer exists anywhere. With the new lines the first item gets a.jpg, the second finds that name taken and gets a (1).jpg, and both survive.

The second weakness is the failure path. The catch block logs and skips the item, and its comment rightly says the secure copy stays, but it does nothing about the destination. If the source reads fine for a while and then throws, a truncated a.jpg remains in the folder. That was merely ugly while a retry overwrote it. Once existing files are respected it becomes a real obstacle, because the retry would see the broken remnant as a taken name and put the good picture at a (1).jpg. So the two problems have to be solved together.

For picking the name I could test exists() in a loop and open the stream afterwards, but that leaves a gap between the check and the opening in which a camera or a sync app can create the same file. File.createNewFile checks and creates in one atomic step and returns false when something is already there, so claimTarget loops on that. It also throws IOException when the parent folder is missing, which keeps the present rule that an item whose folders cannot be made is skipped. Skipping every item whose place is taken would be simpler, but the user asked for the item back and would get only a log line. A question per item would need a wider signature and some interface, and the callers I know of simply hand over the items, the context and a callback. One of them passes a ConfirmOverwriteAction as that callback; since it goes in as onDone, it probably does not decide anything about individual files, but that is worth checking.

The number goes before the extension, so the file keeps its type. I split at the last dot, and only when the dot is not the first character: .cover becomes .cover (1), not a name starting with a space and a number. A name with no dot just gets the number at the end. The loop counts up from 1, so with a.jpg and a (1).jpg both present the next item becomes a (2).jpg. If a directory sits at the wanted path, opening it today throws and the item is skipped; now it counts as taken and the item comes back beside it.

Writing moves into writeContent, which opens both streams in one try-with-resources and then either decrypts or copies. At present only the copy branch visibly closes its streams, while the decrypting branch hands over two fresh ones and relies on decryptStream. Closing them here as well is harmless if decryptStream already does so, because a second close on a file stream has no effect. It also means both streams are closed before the catch clause runs and deletes the target.

That clause catches IOException and RuntimeException, deletes the target and rethrows. A failure while closing the output is covered too, since resources close before the clause is entered. Deleting is safe because claimTarget has just created that very file, so it can never be somebody's older picture. An IOException still reaches the existing logging and skipping, and a RuntimeException still propagates as it does now. If the source is missing, the empty claimed file is removed again.

I keep the name target for the claimed file and call the decoded or default path wanted, so that whatever records the restored path should pick up the numbered name. One consequence to accept: if a secure copy cannot be deleted after a restore, restoring it again yields a second, numbered file where it used to overwrite the first. A duplicate is far cheaper than a lost picture.

Tests should pin down two items with the same name both arriving with their own content, an existing a.jpg staying byte for byte intact, and the numbered path being the one scanned. They should also cover a missing source that leaves no file at the destination, names without an extension or with a leading dot, and onDone still running once after a mixture of successes and failures. If decryptStream swallows errors instead of throwing, the cleanup cannot see them, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two static actions on media items, with no shared state. openUri hands an item to a chooser of
  * viewer apps. perform restores secure-folder items one by one, then has MediaFiles scan what came
- * back and calls onDone.
+ * back and calls onDone. A restore never replaces a file that is already there, and a failed one
+ * leaves no partial file behind.
  */
 package app.ui;
 
@@ -45,6 +46,8 @@
      * the first sixteen bytes of its stored bytes as IV) to the original path kept after the 32-byte
      * header, or copied to the default folder under its name when it has no stored bytes; the
      * secure copy is then deleted and the restored files scanned. onDone runs at the end.
+     * A file already at that path is kept, and the item is restored beside it under a numbered
+     * name.
      */
     public static final void perform(List items, Context context, kotlin.jvm.functions.Function0 onDone) {
         b7.l_2.e(items, "items");
@@ -53,25 +56,21 @@
         for (Object element : items) {
             media.GalleryItem item = (media.GalleryItem) element;
             File source = new File(item.path);
-            File target = item.bytes != null ? new File(ByteUtils.decodeAfterHeader(item.bytes))
+            File wanted = item.bytes != null ? new File(ByteUtils.decodeAfterHeader(item.bytes))
                     : new File(FilePaths.getDefaultPath(context), item.name);
-            // Missing parent folders are made first; if they cannot be made, opening the target
+            // Missing parent folders are made first; if they cannot be made, claiming the target
             // throws and the item is skipped.
-            File parent = target.getParentFile();
+            File parent = wanted.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
+            File target;
             try {
-                if (item.bytes != null) {
-                    SecureFolderCrypto.decryptStream(new FileInputStream(source), new FileOutputStream(target), ByteUtils.firstSixteenBytes(item.bytes));
-                } else {
-                    try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
-                        in.transferTo(out);
-                    }
-                }
+                target = claimTarget(wanted);
+                writeContent(item, source, target);
             } catch (IOException e) {
-                // A failed item is logged and skipped: its secure copy stays, its path is not
-                // scanned, and the loop goes on with the rest.
+                // A failed item is logged and skipped: its secure copy stays, nothing is left at
+                // the target, its path is not scanned, and the loop goes on with the rest.
                 android.util.Log.e("ItemActions", "Restoring " + item.name + " failed", e);
                 continue;
             }
@@ -83,4 +82,36 @@
         MediaFiles.scan(context, restored);
         onDone.invoke();
     }
+
+    /**
+     * Creates an empty file at wanted or, when that name is taken, beside it under the first free
+     * numbered name: "a (1).jpg" for "a.jpg".
+     */
+    private static File claimTarget(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        // createNewFile checks and creates in one step, so no other app can take the name between.
+        for (int number = 1; !target.createNewFile(); number++) {
+            target = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    /** Writes the item's content to the claimed target, which is deleted again if that fails. */
+    private static void writeContent(media.GalleryItem item, File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            if (item.bytes != null) {
+                SecureFolderCrypto.decryptStream(in, out, ByteUtils.firstSixteenBytes(item.bytes));
+            } else {
+                in.transferTo(out);
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
